The repository tests only check the ordinary cases. Nothing pins down what happens at the edges: paging back from the oldest message, asking for a number that has no messages, or looking up an MQTT key that was never stored while another one is. Add these cases so that regressions there fail the tests.

The paging test seeds 60 messages for 111 and checks two pages. The first, with cursor 0, gives m10 to m59. The second, from m10's id, gives m0 to m9. It stops there, so the lower boundary is never exercised. The cursor is a strict "smaller ids than this" bound, and 0 doubles as "give me the newest page". A repository that mixed those two meanings up, or used an inclusive comparison, would still pass today. The same goes for an empty conversation: the only other number checked, 222, has one message. Nothing shows that a number with none gives an empty list rather than null or a stray row.

I can reach the boundary ids without reshaping the seeding loop, because older already holds m0 at index 0 and m1 at index 1. With m1's id as the cursor, the page should be exactly one message, m0. With m0's id the page should be empty, since nothing is older. For a number like 999 with no rows, cursor 0 should also give an empty list. I use isEmpty through assertTrue, which is already imported, so a null result would fail loudly instead of passing quietly.

The MQTT test stores s-1 and then checks get for that key before and after remove, and containsKey only after remove. The missing case is a lookup of a different key while a record exists. A store that ignored the key, or matched loosely, would hand back s-1's record for s-0 and still pass every current assertion. So right after the put I assert that containsKey("s-1") is true, that get("s-0") is null and that containsKey("s-0") is false. The existing comment already promises get answers null rather than throwing for a missing key. These checks extend that promise to a key that never existed.

No production code changes, and every existing assertion stays as it is. The new checks only sit beside the ones already there, in the paging test and the persistence test.

@@ -110,6 +110,15 @@
         assertEquals("m0", older.get(0).getSender());
         assertEquals("m9", older.get(9).getSender());
         assertEquals("elsewhere", repository.getRecentMessages("222", 0).get(0).getSender());   // a number with no contact row
+
+        // At the bottom edge the cursor still excludes itself: m1's id leaves m0 alone, and m0's
+        // id, with nothing older, gives an empty page rather than falling back to the newest one.
+        List<Message2> last = repository.getRecentMessages("111", older.get(1).getId());
+        assertEquals(1, last.size());
+        assertEquals("m0", last.get(0).getSender());
+        assertTrue(repository.getRecentMessages("111", older.get(0).getId()).isEmpty());
+        // A number without any messages gives an empty page as well.
+        assertTrue(repository.getRecentMessages("999", 0).isEmpty());
     }
 
     @Test
@@ -197,6 +206,12 @@
         // payload bytes 7, 8, 9.
         persistence.put("s-1", new MqttPersistentData("s-1", header, 1, 3, payload, 0, 3));
 
+        // While s-1 is stored, a key that was never put still answers null and containsKey false,
+        // so lookups match the exact key instead of returning whichever record is there.
+        assertTrue(persistence.containsKey("s-1"));
+        assertNull(persistence.get("s-0"));
+        assertFalse(persistence.containsKey("s-0"));
+
         MqttPersistable stored = persistence.get("s-1");
         assertEquals(3, stored.getHeaderLength());
         assertEquals(9, stored.getPayloadBytes()[2]);
